Reading the Bluetooth adapter name is harder to follow than it should be. The result getter and its helper pass through static counter arithmetic that picks between returning the value and throwing, although the throwing side can never be taken. The same "null or blank" failure is also spelled out twice. Please simplify this so the code plainly shows its real outcomes: missing permission, null or blank, or the name. Results must stay exactly as they are for every caller, including an empty name still counting as a success, and the comments should match what remains.

The getter has three real outcomes: a MISSING_PERMISSION failure, a NULL_OR_BLANK failure, or a StringValue holding the adapter name. Around those outcomes sits bookkeeping on two private static fields, counter and hintCounter. The getter computes hintCounter + 35 on entry, getAdapterName computes counter + 59 and counter + 75, the success path computes counter + 21, and the init block computes counter + 109. Two of those sums decide a branch, and the odd side of each one throws: a NullPointerException in getAdapterName, and a division of 76 by zero in the success path.

Before I drop those branches I have to be sure they are dead, because otherwise I would be changing behaviour. The argument is parity. counter starts at 1 and hintCounter at 0. Every write to hintCounter is counter plus an odd number (109, 59, 75 or 21) taken modulo 128, and the only write to counter is hintCounter plus 35, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counter is always odd and hintCounter always even, and counter + 59 and counter + 21 are always even. This also holds when threads interleave, since any value either field ever holds has the right parity.

Working through the first read after class initialisation confirms it. The init block sets hintCounter to 110. The getter then gets 145 and stores 17 in counter. getAdapterName computes 76, takes the even side, reads the name and leaves hintCounter at 92. The success path computes 38, sets branch to 31 and returns the StringValue. The next read starts from 38, stores 73 in counter, and its two deciding sums are 132 and 94, even again. An adapter named "Pixel" gives StringValue("Pixel") today, and it gives the same with the arithmetic gone.

Once the branches are known to be constant, nothing reads the two fields for any purpose except feeding each other. They are private to the companion, so no other file can depend on them in source. I therefore take them out altogether instead of only flattening the branches; keeping the increments would leave shared mutable state that a reader must still reason about. The three lines in init that touch them run after IDENTIFIER has been assigned, so the identifier is unaffected.

The second awkwardness is the nested let with an elvis at each level, both producing the same NULL_OR_BLANK failure. A single safe-call chain expresses it better: take bluetoothAdapter, pass it to getAdapterName, wrap the result in StringValue, and fall back once at the end. A null adapter skips both steps and a null name skips the wrapping, so both land on that one fallback. For an adapter whose name is null, the present inner elvis yields NULL_OR_BLANK, and the chain yields an equivalent failure.

I considered folding getAdapterName into the getter, since it shrinks to returning adapter.name. I prefer to keep it: its comment states that the name is passed on as-is and may be null, which is exactly the contract the chain relies on, and keeping it leaves the change focused on the dead state and the duplicated fallback. I also leave the empty-name case alone. Despite the wording of NULL_OR_BLANK, an empty but non-null name becomes a StringValue today, and filtering it would change a reported result.

Some comments become false and have to move with the code. The file header describes counter and hintCounter as shared and rewritten on every call, the companion comment mentions counters among its fields, and the note above the return explains two elvis fallbacks. Each should describe only what remains. The permission check stays first, so the adapter is still untouched when the permission is missing.

Tests should pin the outcomes, not the internals: permission denied gives MISSING_PERMISSION without the adapter being consulted, a null adapter and a null name each give NULL_OR_BLANK, a normal name comes back unchanged in a StringValue, and an empty name still succeeds. Reading the parameter several times in a row is worth one case too, since the present code carries state from one read to the next, and repeated reads should keep giving the same answer.

@@ -4,8 +4,7 @@
  * BluetoothDeviceParameter, and only then reads the name through getAdapterName. It maps each
  * outcome to a Success or Failure value. The companion object builds IDENTIFIER once, at class
  * initialisation, by setting keySeed and then running decodeString with a key, rotation and length
- * taken from platform calls. The counter and hintCounter fields are static, so every instance
- * shares them, and each call of the getter or getAdapterName rewrites them.
+ * taken from platform calls.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -37,62 +36,35 @@
      */
     override val deviceParameterResult: DeviceParameterResult
         get() {
-            val i = hintCounter + 35
-            counter = i % 128
-            val i1 = i % 2
             // The permission check comes before any use of bluetoothAdapter, so the adapter is
             // never touched when the permission is missing.
             if (!isBluetoothPermissionGranted) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
 
-            // There are two elvis fallbacks: the outer one covers a null bluetoothAdapter, and the
-            // inner one covers a null name from getAdapterName. Both produce the same
-            // NULL_OR_BLANK failure.
-            return bluetoothAdapter?.let { adapter ->
-                getAdapterName(adapter)?.let {
-                    val i = counter + 21
-                    hintCounter = i % 128
-                    val branch = if (i % 2 != 0) 3 else 31
-                    val stringValue = DeviceParameterResult.Success.StringValue(it)
-                    if (branch != 3) {
-                        stringValue
-                    } else {
-                        val i4 = 76 / 0
-                        stringValue
-                    }
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            // A null bluetoothAdapter and a null name from getAdapterName both end in the single
+            // NULL_OR_BLANK fallback.
+            return bluetoothAdapter
+                ?.let { getAdapterName(it) }
+                ?.let { DeviceParameterResult.Success.StringValue(it) }
+                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
     /**
      * The adapter's name is returned as-is and may be null; the caller turns null into a failure.
      */
     private fun getAdapterName(adapter: BluetoothAdapter): String? {
-        val i = counter + 59
-        hintCounter = i % 128
-        return if (i % 2 != 0) {
-            adapter.name
-            throw NullPointerException()
-        } else {
-            val name = adapter.name
-            val i1 = counter + 75
-            hintCounter = i1 % 128
-            val i2 = i1 % 2
-            name
-        }
+        return adapter.name
     }
 
     /**
      * All of these fields are static and shared by every DeviceName instance. keySeed feeds the
-     * character decoding, and the other fields are cursors and counters rewritten on each call.
+     * character decoding, and the other fields are cursors rewritten on each call.
      */
     companion object {
         private var decodeCursorA: Int = 0
         private var decodeCursorB: Int = 1
         private var keySeed: Int = 0
-        private var counter: Int = 1
-        private var hintCounter: Int = 0
 
         /**
          * The identifier for this parameter.
@@ -114,9 +86,6 @@
             // The decoded String is taken from out[0] and interned, so equal identifiers share one
             // instance.
             IDENTIFIER = (out[0] as String).intern()
-            val i = counter + 109
-            hintCounter = i % 128
-            val i1 = i % 2
         }
 
         private fun initKeySeed() {
